The commission goods model keeps category and brand ids next to their display names, but each value can only be set on its own. Nothing ties a name to its id, so the publish screen can easily end up with a new id and an old name, or with no id and a leftover name. We want a way to set a category or a brand as an id and its display name in a single step, so the pair cannot drift apart. An unset id (zero or below) should carry no name. The existing single-field setters and the parcel layout must keep working exactly as they do now.

Right now `CommissionGoodsVo` holds `category_id` and `category_name`, and `brand_id` and `brand_name`, as four independent fields. Each one has its own plain setter. The comment above the name fields already admits the weakness: nothing in the class keeps the names in step with the ids. The publish activity works around this by hand. It calls `setCategory_id` and then `setCategory_name` from the same category object, and `setBrand_id` followed by `setBrand_name(null)`. Any caller that updates only one half of a pair leaves the object describing one category by id and another by name. The same happens if an id goes back to 0 and the name stays.

What I want is a pair setter for each: `setCategory(int, String)` and `setBrand(int, String)`. Each assigns the id and the name together. The activity already treats a positive id as meaningful; it checks `goodsVo.getBrand_id() > 0` to decide whether a brand was picked. So the pair setters drop the name when the id is zero or negative. "No category" then also means "no category name". That rule is the whole point of the feature: a name can only be stored alongside a real id.

I considered putting the rule into `setCategory_id` and `setBrand_id` themselves, clearing the name whenever the id changes. That would guard every caller automatically, but it changes what the existing setters do. A caller that sets the name first and the id second would silently lose the name. JSON mapping of these snake_case fields may also go through the setters; that still has to be checked, but it is probably so, and it makes the order of calls unpredictable. Leaving the single-field setters untouched and adding the pair setters beside them keeps every current call working. The activity's `setCategory_id`/`setCategory_name` sequence gives exactly what it gives today.

The names are chosen so a bean-style mapper will not mistake them for properties. They take two arguments, so they are not single-value setters, and they introduce no `get` or `is` method. The JSON shape of the object stays as it is.

The parcel format does not change at all. `writeToParcel` and the `Parcel` constructor keep their field order, including `address_id` last. No field is added, only methods, so the clone-through-parcel path in the activity round-trips the same twelve values as before.

Two examples make the rule concrete. Today, `setCategory_id(0)` followed by `setCategory_name("Bags")` leaves id 0 with name "Bags". With the new method, `setCategory(0, "Bags")` leaves id 0 and name null. `setCategory(12, "Bags")` gives id 12 and name "Bags", the same as calling the two old setters in a row. For brands, `setBrand(7, null)` gives id 7 and a null name, matching what the activity does today with two calls. `setBrand(-1, "X")` gives id -1 and a null name.

One edge case is deliberate. A positive id with a null or empty name is stored as given. The class has no way to look up a name, so it does not invent one or reject the call. The pair setter only guarantees that a name never outlives its id. Checking that the name really belongs to the id stays with whoever picks from the list.

Two comments have to be corrected. The field comment on `brand_name` and `category_name` currently says nothing keeps them in step, which becomes false. It will now say that the single-field setters leave them alone and the pair setters set both. The class header mentions ids with their display names, and I will add a short note there that they can be set as a pair. A test should pin down four things: a positive id keeps the given name; zero and negative ids null it; the old setters still allow an id and a name to be set independently; and a goods object filled through the pair setters survives the parcel round trip with both ids and names intact.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of a commission goods submission: category and brand ids with their display
- * names, a grade value, a text description and pictures. It also holds a hoped-for price kept as a
+ * names (which can be set as a pair so they stay in step), a grade value, a text description and
+ * pictures. It also holds a hoped-for price kept as a
  * string, plus the return contact name, phone, address and an address id. It is Parcelable only
  * and does not declare Serializable. writeToParcel and the Parcel constructor share one field
  * order that differs from the declaration order, so any new field must be added at the same
@@ -52,8 +53,9 @@
 
 
     /**
-     * Display names kept next to brand_id and category_id; nothing in this class keeps the names
-     * in step with the ids.
+     * Display names kept next to brand_id and category_id. The single-field setters leave names
+     * and ids independent; setCategory and setBrand set an id and its name together, dropping the
+     * name when the id is not positive.
      */
     private String brand_name;
     private String category_name;
@@ -66,12 +68,30 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Sets the category id and its display name in one step. A non-positive id means no category
+     * is chosen, so the name is cleared with it instead of being kept.
+     */
+    public void setCategory(int category_id, String category_name) {
+        this.category_id = category_id;
+        this.category_name = category_id > 0 ? category_name : null;
+    }
+
     public int getBrand_id() {
         return brand_id;
     }
 
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
+    }
+
+    /**
+     * Sets the brand id and its display name in one step. A non-positive id means no brand is
+     * chosen, so the name is cleared with it instead of being kept.
+     */
+    public void setBrand(int brand_id, String brand_name) {
+        this.brand_id = brand_id;
+        this.brand_name = brand_id > 0 ? brand_name : null;
     }
 
     public int getGrade() {
